The push message test claims that a repeated message id replaces its notification, but it delivers identical texts both times, so a service that ignores the repeat would pass too. Make the test prove the replacement, including while another message's notification is showing.

The KDoc on messageShowsNotificationOpeningMainActivity says that a repeated id replaces the notification. The test calls receive twice with "m1", "New tag" and "A tag was signed", then takes allNotifications.single(). That only proves that one notification remains. Because both deliveries carry the same title and body, the surviving notification looks the same whether the second delivery replaced the first or was silently dropped. The comment's words "replaced in place, which single() checks" therefore claim more than single() can establish.

The smallest remedy is to make the first delivery differ and leave the second as it is. With "First tag" and "A tag is waiting" delivered first, a service that drops repeats leaves "First tag" on display, while one that replaces leaves "New tag". Under the present inputs both services leave "New tag". Keeping "New tag" in the second delivery means that the title and text checks further down need no new expected values, and they become the proof of replacement. The comment has to say so, because single() still covers only the count.

A second gap is that m1 is repeated only while it is alone. A service that cleared everything before posting a repeat would satisfy that part. Once m4 is posted, I therefore deliver m1 again as "Repeated tag" with "A tag was signed again" and compare the title and text pairs of everything shown. The expected result is the "Other tag" pair and the "Repeated tag" pair. If m4 were lost, or m1 were dropped or posted a second time, the list would differ. I sort by title because the order of allNotifications should not matter here, and I compare lists instead of sets so that a duplicate still fails.

The tap check keeps its meaning, since two notifications are still expected when every contentIntent is sent. It now also exercises the intent of a notification that has been replaced while another is showing. The service probably posts under something derived from the message id, so I expect these checks to hold without touching it. If one fails, the service does not do what the KDoc promises.

@@ -43,9 +43,10 @@
     /** Job 8: a notification that opens MainActivity; a repeated id replaces it. */
     @Test
     fun messageShowsNotificationOpeningMainActivity() {
-        receive("m1", "New tag", "A tag was signed")
-        // The same message id arrives twice but leaves one notification, replaced in place, which
-        // single() checks.
+        receive("m1", "First tag", "A tag is waiting")
+        // The same message id arrives twice but leaves one notification, which single() checks. The
+        // first texts differ, so the title and text checks below pass only if the second delivery
+        // replaced the notification and was not dropped.
         receive("m1", "New tag", "A tag was signed")
         val notification = notifications.allNotifications.single()
         assertNotNull(service.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("notifications"))
@@ -60,8 +61,18 @@
         assertTrue(tap.isActivityIntent)
         assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
 
+        // Another id adds a notification, and repeating m1 beside it replaces only the m1 one.
+        receive("m4", "Other tag", "Another tag was signed")
+        receive("m1", "Repeated tag", "A tag was signed again")
+        val shown = notifications.allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+        }
+        assertEquals(
+            listOf("Other tag" to "Another tag was signed", "Repeated tag" to "A tag was signed again"),
+            shown.sortedBy { it.first }
+        )
+
         // Each of two notifications opens the app, whichever is tapped first.
-        receive("m4", "Other tag", "Another tag was signed")
         // Sending every content intent must start MainActivity once per notification, so the two
         // taps give two started activities in turn.
         notifications.allNotifications.forEach { it.contentIntent.send() }
